When an aggregate is brought online, keep-same-uuid and plex are each accepted only by certain ONTAP families, and no family accepts both. The request offers no way to ask whether it suits a given family, so a caller must read the annotations or send the call and see. Callers should be able to ask a filled request that question beforehand, and the option descriptions should state the restriction.

The restriction already exists, but only as annotation values. The keep-same-uuid input carries @Family({"ontap-c","ontap-d"}) and the plex input carries @Family("ontap-cluster"). The two sets have nothing in common, so a request with both options set suits no family at all. The descriptions say only "Keep same uuid for aggregate." and "Plex to bring online.", which gives no hint of that. A caller handling more than one family has to copy the rule into its own code or find out from the server.

I want the answer to come from the request itself, because it holds both values and sits next to the annotations that define the rule. A public acceptedByFamily method takes the family name as the annotations spell it and returns a plain boolean. I considered reading the Family annotations reflectively to avoid repeating the names. That depends on the annotation being retained at run time, which would still have to be checked, and it is heavy machinery for three fixed names. The cost of my choice is that someone who changes a Family value must also change this method; keeping it directly above the plex input makes that harder to miss. I also don't want the setters to reject a bad combination: they don't know the target family, and throwing there would break code that fills a request first and picks the system later.

An option counts as set when it is not null. That matters for keep-same-uuid: false is an explicit value and probably still goes out as an input, so treating it as absent would give a wrong yes. For the same reason an empty plex string counts as set. A null or unknown family name gives false, since the comparisons start from the literal and fall through to the end. The method name avoids the is and get prefixes, so nothing that looks for bean properties should take it for another input.

Take a request with plex "plex0" and keep-same-uuid left null. Today the only way to learn where it fits is to compare it by hand with the two annotations. With the method, "ontap-cluster" gives true, while "ontap-c" and "ontap-d" give false. Take another with keep-same-uuid false and no plex: "ontap-c" and "ontap-d" give true and "ontap-cluster" gives false. With both set, all three names give false.

A test should pin down those three cases, plus a request with neither option, which all three families accept, and a null and a made-up name, which are refused. The false value of keep-same-uuid deserves its own assertion, because a later simplification to a truth test would quietly break it. The annotations on both inputs stay as they are, and the new method only reads the fields, so asking the question does not alter the request.

@@ -93,7 +93,10 @@
 	}
 	
 	/**
-	 * Keep same uuid for aggregate.
+	 * Keep same uuid for aggregate. Only ontap-c and ontap-d take this option, so no family
+	 * takes it together with a plex. Leave it null for ontap-cluster.
+	 * 
+	 * @see #acceptedByFamily(String family)
 	 */
 	@Input("keep-same-uuid")
 	@Type("boolean")
@@ -118,7 +121,29 @@
 	}
 	
 	/**
-	 * Plex to bring online.
+	 * Tells whether the given family takes this request with the options set so far. An option
+	 * counts as set once it is not null, so a keep-same-uuid of false counts too. With both
+	 * keep-same-uuid and plex set, no family takes the request.
+	 * 
+	 * @param family family name as written in the Family annotations, for example "ontap-c"
+	 * @return true if the family takes the call and every option that is set
+	 */
+	public boolean acceptedByFamily(String family){
+		// Keep these names in step with the Family annotations of the class and its setters.
+		if ("ontap-cluster".equals(family)){
+			return keepSameUuid == null;
+		}
+		if ("ontap-c".equals(family) || "ontap-d".equals(family)){
+			return plex == null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Plex to bring online. Only ontap-cluster takes this option, so no family takes it together
+	 * with keep-same-uuid. Leave it null for ontap-c and ontap-d.
+	 * 
+	 * @see #acceptedByFamily(String family)
 	 */
 	@Input("plex")
 	@Type("string")
